The SMS receiver tests leave gaps around which broadcast may fill the OTP screen. The only TIMEOUT broadcast they send carries no message, so it would be ignored even if nobody looked at the status. Nothing checks what happens when a second OTP arrives while the boxes are already full, or whether a screen opened after an earlier one was destroyed still receives codes. Users who ask for a new code or reopen the screen depend on both. Please cover these situations, keep every existing check, and keep the file's description accurate.

The present TIMEOUT check is weaker than it looks. The test calls sms(CommonStatusCodes.TIMEOUT, null), and the sms helper only puts EXTRA_SMS_MESSAGE on the intent when the message is not null. That broadcast therefore differs from a good one in two ways at once: the status is TIMEOUT and there is no text. Empty boxes afterwards do not tell me which of the two kept them empty.

A receiver that never read EXTRA_STATUS, and simply gave up when there was no message, would pass this check just as well as a correct one. The receiver probably branches on the status code, but the test should establish that rather than assume it. The way to do so is to send TIMEOUT together with a text that would be accepted under SUCCESS. I keep the broadcast without a message as well, because it is the usual shape of a timeout.

Concretely, sms(CommonStatusCodes.TIMEOUT, "Your OTP is: 987654") is the added input. With the present lines no such broadcast is ever sent, so a receiver that ignores the status goes unnoticed. With the new lines that receiver would fill the boxes with 987654, and the assertion directly after it, which expects an empty string, would fail. I put that assertion before the survey message, so a failure points at the TIMEOUT broadcasts and not at the wording check that follows.

The second gap is a newer code arriving while an older one is still in the boxes. This is an ordinary situation, because a user who presses Resend can receive two messages on the same screen. In the existing lines, the 111222 message only arrives after controller.pause().stop().destroy(), so it shows that a destroyed screen keeps its old code. It says nothing about a live screen that should take the new one.

For the live case I send 654321 and then 111222, and expect 111222. The two codes differ in five of the six positions, so a box that failed to update in any of those five would leave a wrong digit in the joined string. If the boxes appended instead of replacing, the result would be 615141322212, which also fails. A pair of codes that shared more digits would make the check weaker without making it any simpler.

The same test is a good place to ask what ignored broadcasts do to boxes that are already filled. Starting from empty boxes, ignoring a message and clearing the boxes look identical, since both end in an empty string. Starting from 111222 they differ. So I send a TIMEOUT without text, a TIMEOUT with an OTP text and the survey message, and expect 111222 to remain. I assert after each of them, because a single check at the end would not say which broadcast did the damage.

The third gap is reopening the screen. The existing lines show that a destroyed activity no longer receives codes, but a receiver that simply stopped delivering for good after the first destroy would satisfy that too. The new test fills a first screen with 654321, destroys it, opens a second one, checks that its boxes are empty, and then sends 111222. The second screen must show 111222 and the first must still show 654321. Together, the last two assertions say that delivery moved to the new screen and was not shared between them.

I do not cover two screens that overlap, where the second opens before the first is destroyed. What should happen there depends on how the activity binds and unbinds itself, and that would have to be checked in the activity and the receiver before a test fixes an answer. I likewise leave the parsing of unusual message texts alone. These cases are about which broadcast reaches which screen, not about new message formats.

The codes in the new cases can be fixed literals, with no request to the stub server. The test that goes through btnResendCode already covers a code that the server issued, and repeating that wait would make these cases slower without checking anything further about the broadcasts. Fixed values also let me choose codes that differ in five of the six digits, which a server code would not guarantee.

With two more tests, the expression Robolectric.buildActivity(VerificationCodeManualActivity::class.java).setup() would appear five times. I give it one small private helper that returns the controller, since some tests need the controller for destroy and others only call get() on it. The two existing tests use it as well, and they still build and set up the activity in exactly the same way. The pause, stop and destroy chain stays written out, because it is the step those tests are about and should be readable where it happens.

Two comments need to follow the change. The header speaks of one test and "the other", which is no longer right with four tests, so it should describe the two new situations and say that TIMEOUT is ignored with or without an OTP text. The comment in sms gives the TIMEOUT case as its example of a missing message, and that becomes misleading once TIMEOUT is also sent with a text. The helper's code needs no change, because it already accepts any status with any optional message.

@@ -2,9 +2,10 @@
  * Sends SMS_RETRIEVED_ACTION broadcasts to the application and watches
  * VerificationCodeManualActivity's six digit boxes. One test gets a real OTP from the stub server
  * through Resend, then delivers an SMS carrying it, and checks that the filled boxes verify and
- * open the dashboard. The other shows which broadcasts are ignored: a TIMEOUT status, and a
- * SUCCESS message without "OTP is". It also shows that once the activity is destroyed, a later OTP
- * no longer reaches its boxes.
+ * open the dashboard. Another shows which broadcasts are ignored: a TIMEOUT status, with or without
+ * an OTP text, and a SUCCESS message without "OTP is". It also shows that once the activity is
+ * destroyed, a later OTP no longer reaches its boxes. The last two cover a newer OTP replacing the
+ * one already in the boxes, and a screen opened after an earlier one was destroyed.
  */
 package com.garlaren.acquisition.utils.otp_verification_manual
 
@@ -49,8 +50,8 @@
     }
 
     private fun sms(status: Int, message: String?) {
-        // The status goes in as a Status object under EXTRA_STATUS, and the message text is added
-        // only when given, as with the TIMEOUT case.
+        // The status goes in as a Status object under EXTRA_STATUS. The message text is added only
+        // when given, so any status can be sent with or without one.
         val intent = Intent(SmsRetriever.SMS_RETRIEVED_ACTION).putExtra(SmsRetriever.EXTRA_STATUS, Status(status))
         if (message != null) intent.putExtra(SmsRetriever.EXTRA_SMS_MESSAGE, message)
         app.sendBroadcast(intent)
@@ -63,9 +64,14 @@
      */
     private fun boxes(a: VerificationCodeManualActivity) = digits.joinToString("") { a.findViewById<EditText>(it).text.toString() }
 
+    /**
+     * Opens the OTP screen and returns its controller, so a test can also destroy the screen.
+     */
+    private fun openScreen() = Robolectric.buildActivity(VerificationCodeManualActivity::class.java).setup()
+
     @Test
     fun otpSmsFillsTheOtpScreenWhichThenVerifies() {
-        val a = Robolectric.buildActivity(VerificationCodeManualActivity::class.java).setup().get()
+        val a = openScreen().get()
         a.findViewById<View>(R.id.btnResendCode).performClick()
         // Waits for the server to have sent an OTP and for the screen's toast, so the screen has
         // handled the send before the SMS arrives.
@@ -83,9 +89,13 @@
 
     @Test
     fun onlyAnOtpMessageWithSuccessReachesTheBoundScreen() {
-        val controller = Robolectric.buildActivity(VerificationCodeManualActivity::class.java).setup()
+        val controller = openScreen()
         val a = controller.get()
         sms(CommonStatusCodes.TIMEOUT, null)
+        // This text has the accepted wording, so only the TIMEOUT status can be what keeps the
+        // boxes empty.
+        sms(CommonStatusCodes.TIMEOUT, "Your OTP is: 987654")
+        assertEquals("", boxes(a))
         // A SUCCESS message with six digits but without the "OTP is" wording is ignored and leaves
         // every box empty.
         sms(CommonStatusCodes.SUCCESS, "Your survey is due tomorrow: 123456")
@@ -100,4 +110,37 @@
         // last message.
         assertEquals("654321", boxes(a))
     }
+
+    @Test
+    fun aNewerOtpReplacesTheOneAlreadyInTheBoxes() {
+        val a = openScreen().get()
+        sms(CommonStatusCodes.SUCCESS, "Your OTP is: 654321")
+        assertEquals("654321", boxes(a))
+        // The two codes differ in every position, so a box that kept its old digit is noticed.
+        sms(CommonStatusCodes.SUCCESS, "Your OTP is: 111222")
+        assertEquals("111222", boxes(a))
+
+        // Ignored broadcasts must not clear or overwrite boxes that are already filled.
+        sms(CommonStatusCodes.TIMEOUT, null)
+        assertEquals("111222", boxes(a))
+        sms(CommonStatusCodes.TIMEOUT, "Your OTP is: 987654")
+        assertEquals("111222", boxes(a))
+        sms(CommonStatusCodes.SUCCESS, "Your survey is due tomorrow: 123456")
+        assertEquals("111222", boxes(a))
+    }
+
+    @Test
+    fun aScreenOpenedAfterADestroyedOneReceivesTheNextOtp() {
+        val controller = openScreen()
+        val first = controller.get()
+        sms(CommonStatusCodes.SUCCESS, "Your OTP is: 654321")
+        controller.pause().stop().destroy()
+
+        val second = openScreen().get()
+        assertEquals("", boxes(second))
+        sms(CommonStatusCodes.SUCCESS, "Your OTP is: 111222")
+        // Only the open screen takes the new code; the destroyed one keeps what it had.
+        assertEquals("111222", boxes(second))
+        assertEquals("654321", boxes(first))
+    }
 }
